On the failed pay status screen, the device section does not say how many devices a merchant has. With none, it leaves an empty list under the heading, which looks like a loading fault. With many, every row is laid out at once.

Have the heading state the device count, or say plainly that there are none and drop the empty list. When there are more than five devices, show the first five and let a tap on the heading switch between those and the full list. Service types that hide the list stay as they are.

The device section ends with a single decision: if `snList` is not empty, a `SnAdapter` is built over all of it and attached, and otherwise nothing happens. The comment above that check admits the result, namely that with no devices the list stays visible but empty. So the code already knows which case it is in, but it never tells the person looking at the screen.

That silence matters because this screen is for a service that is not open yet. Someone reading it wants to know what is wrong, and a heading with blank space beneath it can mean that no device is bound, that data is still arriving, or that something broke. The opposite case is also awkward: a merchant with dozens of terminals gets every row, with no total to compare against the number they expect.

Both gaps come from the same place, so I want one answer for both. The heading is the natural carrier. `mAddTv` is already looked up in `initView` and sits with the list as its caption, so adding a short summary to it needs no new view and no layout change. A separate empty-state view would mean a new id in the layout, and a separate expand button would mean another, all for something one line of text can say.

The heading's wording belongs to the layout, and I do not want to duplicate it in Java. I therefore read the text once in `initView`, right after the lookup, and keep it as `mAddLabel`. Every later heading is composed from that saved value. If I read the view's current text each time instead, the second render would append a summary to a heading that already has one, and each tap would make it longer.

I keep the label as a `CharSequence` and join it with `TextUtils.concat`, so any styling in the layout's text survives. A plain space separates label and summary. I have not confirmed whether the layout's wording ends in a colon, and a space reads acceptably either way, whereas brackets placed straight after a colon would look odd. That is worth a glance on a device.

For the summary I settle on three shapes. Zero devices gives "暂无设备". One to five gives only the total, such as "共3台". Above five, the total is followed by a hint saying what a tap does, which differs between the folded and expanded states. The hint matters because a caption does not normally look tappable, and a folded list without it would seem to have lost devices.

Folding starts only when the size is greater than `DEVICE_PREVIEW_COUNT`, which is five. Exactly five devices are all shown with no hint and no listener, since there is nothing to reveal. Six devices show five rows and offer the sixth. I start folded because the point is a short screen at first sight, and because the total in the heading makes it clear that more exist.

Take a merchant with eight devices. Today the adapter receives all eight and the heading is just the layout's label. Afterwards the heading reads the label followed by "共8台，点击展开全部", and the adapter receives the first five in their existing order. One tap changes the ending to "，点击收起" and shows all eight, and a second tap goes back to five.

Take a merchant with no devices. Today the `isEmpty` check fails, no adapter is attached, and an empty list remains under an unchanged heading. Afterwards the heading ends in "暂无设备" and the list is set to `View.GONE`, so it stops taking up space. Returning before any adapter is built keeps the existing fact that an empty list never gets one.

For switching between states I considered holding one adapter, changing its data and notifying it. That depends on whether `SnAdapter` keeps the list it is handed or copies it, which I would have to check first. Building a new adapter for each state uses only the constructor call already made here. The cost is a rebind on a tap, which is rare and cheap for a list of this kind. For the folded state I copy the first five into their own `ArrayList`, so the adapter does not hold a live window onto the full list.

The listener is installed only for a long list, because `setOnClickListener` also makes a view clickable and a short list's caption should not react to touch. It is an anonymous class rather than a lambda, which avoids assuming anything about the language level. If the same strategy were filled again with fewer devices, an earlier listener would do no harm: both helpers ignore the expanded flag at five or fewer, so a tap would redraw the same thing.

The comment on service types says that 3 and 4 hide the list and return, so they never reach the new code and nothing about them changes. A type outside 1 to 4 does continue to the list, using code-device entries, and it now gets the count and folding too. The comment's claim that visibilities stay as laid out would no longer hold when such a type has no devices, so it needs correcting. The class description at the top should mention the folding as well.

Nothing outside has to move. `MerchantPayStatusActivity` creates this strategy with a no-argument constructor, and that keeps working because I add only fields with simple initial values and helper methods. The expanded flag lives in the strategy object, so a recreated screen probably starts folded again. I accept that, since the choice is a momentary one and not worth saving.

Tests should pin down the two decisions that have no views in them, which is why `deviceSummary` and `visibleDevices` are static and package-private. For the summary, counts of zero, one, five and six cover every boundary, with six tried both folded and expanded. For the rows, five devices should all come back, six should give the first five in order when folded, and all six when expanded. A screen-level check should then tap the heading twice and confirm that the label appears only once.

@@ -2,7 +2,9 @@
  * Fills the not-yet-successful variant of the pay status screen. initView inflates the failure
  * view stub and caches its views. initData then writes a status label, the open description and an
  * optional suggestion. It hands off to initSnListData, which sets the toolbar title by service
- * type and either lists the merchant's devices or hides the list.
+ * type and either lists the merchant's devices or hides the list. The heading above the list
+ * carries the device count, and a long list starts folded to its first few rows until the heading
+ * is tapped.
  */
 package com.torderel.openmerchantsdk.activity.merchantpaystatus.strategy;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class FailedPayStatusStrategyImpl implements IPayStatusStrategy {
+    /**
+     * Rows shown while the device list is folded. A list of this size or shorter never folds.
+     */
+    private static final int DEVICE_PREVIEW_COUNT = 5;
+
     private TextView mReasonTv;
     private TextView mSuggestTv;
     private LinearLayout mSuggestLy;
@@ -36,6 +43,16 @@
      * Kept so initSnListData can reach the toolbar title, which sits outside the inflated stub.
      */
     private ActivityMerchantPayStatusDetailBinding mBinding;
+    /**
+     * Heading text as the layout set it. Each summary is appended to this, never to the text
+     * currently shown, so repeated taps do not pile up.
+     */
+    private CharSequence mAddLabel;
+    /**
+     * Every device of the merchant, including those a folded list leaves out.
+     */
+    private List<CheckSnModel> mDevices = new ArrayList<>();
+    private boolean mDevicesExpanded = false;
 
     @Override
     public void initData(Activity context, MchtDetailModel model, MchtDetailModel.PayStatusBean paystatusBean) {
@@ -72,8 +89,8 @@
         // setup.
         int serviceType = Integer.parseInt(paystatusBean.getServiceType());
         // Types 3 and 4 hide the list and return. A type outside 1 to 4, such as 5, matches no
-        // branch: the title and visibilities stay as laid out, and the list is built from the
-        // code-device entries.
+        // branch: the title stays as laid out, and the list is built from the code-device entries.
+        // Its visibilities stay as laid out too, except that a list without devices is hidden.
         if (1 == serviceType) {
             //刷卡收款
             mBinding.tb.toolbarTitle.setText("刷卡收款");
@@ -126,11 +143,65 @@
                 }
             }
         }
-        // With no devices, no adapter is attached, so the list stays visible but empty.
-        if (!snList.isEmpty()) {
-            SnAdapter adapter = new SnAdapter(snList);
-            mSnRv.setAdapter(adapter);
-        }
+        showDevices(snList);
+    }
+
+    /**
+     * Puts the collected devices on screen, folded at first. Only a list longer than the preview
+     * makes the heading tappable.
+     */
+    private void showDevices(List<CheckSnModel> snList) {
+        mDevices = snList;
+        mDevicesExpanded = false;
+        if (snList.size() > DEVICE_PREVIEW_COUNT) {
+            mAddTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDevicesExpanded = !mDevicesExpanded;
+                    renderDevices();
+                }
+            });
+        }
+        renderDevices();
+    }
+
+    /**
+     * Writes the heading and fills the list for the current folded or expanded state.
+     */
+    private void renderDevices() {
+        int count = mDevices.size();
+        mAddTv.setText(TextUtils.concat(mAddLabel, " ", deviceSummary(count, mDevicesExpanded)));
+        // With no devices the heading says so, and the empty list gives up its space.
+        if (count == 0) {
+            mSnRv.setVisibility(View.GONE);
+            return;
+        }
+        SnAdapter adapter = new SnAdapter(visibleDevices(mDevices, mDevicesExpanded));
+        mSnRv.setAdapter(adapter);
+    }
+
+    /**
+     * Text that follows the heading: the total, plus what a tap does when the list can fold.
+     */
+    static String deviceSummary(int count, boolean expanded) {
+        if (count == 0) {
+            return "暂无设备";
+        }
+        String total = "共" + count + "台";
+        if (count <= DEVICE_PREVIEW_COUNT) {
+            return total;
+        }
+        return total + (expanded ? "，点击收起" : "，点击展开全部");
+    }
+
+    /**
+     * Devices to show as rows, in their given order.
+     */
+    static List<CheckSnModel> visibleDevices(List<CheckSnModel> devices, boolean expanded) {
+        if (expanded || devices.size() <= DEVICE_PREVIEW_COUNT) {
+            return devices;
+        }
+        return new ArrayList<>(devices.subList(0, DEVICE_PREVIEW_COUNT));
     }
 
     @Override
@@ -146,6 +217,7 @@
         mSuggestLy = mView.findViewById(R.id.suggest_ly);
         mSnRv = mView.findViewById(R.id.sn_rv);
         mAddTv = mView.findViewById(R.id.tv_tip_added_equipment);
+        mAddLabel = mAddTv.getText();
         mPayStateTv = mView.findViewById(R.id.pay_state_tv);
     }
 }
